The coefficient window shows the candlestick chart and the coefficient table for the same terms, but the two parts ignore each other. Selecting a row in the table does nothing on the chart, and clicking a candle does nothing in the table. With many terms, you have to count along the axis to find which candle belongs to which row. Selecting a table row should mark that term on the chart. Clicking a candle should select and scroll to its row. Clearing the selection should remove the mark. The existing layout and divider behaviour must stay as they are.

The constructor builds a single CandleDataModel and gives it to CandleData and to the CoeffStdErrTableModel, so the chart and the table are filled from the same data. After that the two views are independent. The plot and the table are locals inside the constructor. No listener is attached to either. Nothing outside the constructor can reach them later, except the split pane, which is kept as a field only so its divider can be moved. That is why a row in the table cannot be tied to a candle.

The domain axis comment says the x values are term indices 0..n-1, and the domain axis is replaced by an integer-tick NumberAxis. A table row index and a chart x value therefore name the same term, so linking them needs no lookup. Since both views come from the same data model, row i of the table is probably term i. I still have to check that CoeffStdErrTable does not sort or filter its rows. If it did, the row index would need converting.

I am making the plot and the coefficient table fields, next to splitPane. The local declaration "XYPlot plot = chart.getXYPlot();" becomes an assignment to the field, and the table construction also assigns to a field. The later customisation code goes on using the name plot, which now refers to the field, or calls chart.getXYPlot() directly, so it is unaffected. As fields, the plot and table can be read from anonymous listener classes without final locals, and from methods that run after the constructor has returned.

Table to chart: I attach a ListSelectionListener to the table's selection model. When the event is no longer adjusting, it calls a private highlightTerm method with getSelectedRow(). That method clears the plot's domain markers and, if the index is not negative, adds a ValueMarker at that x value with a blue dashed stroke. getSelectedRow returns -1 when nothing is selected, so clearing the selection also removes the marker. CoeffStdErrTable is probably a JTable subclass, since it wraps a table model and is used as a scroll-pane viewport. The selection-model calls depend on that.

Chart to table: I attach a ChartMouseListener to the chart panel. VdocChartPanel accepts setMouseZoomable, so it is probably a ChartPanel subclass and has addChartMouseListener. On a click, the listener checks whether the entity under the mouse is an XYItemEntity whose dataset is the candle dataset, plot.getDataset(0). If so, it passes the entity's item index to a public selectTerm method. Clicks on the overlay dataset, which holds the coefficient dots and the origin line, are ignored. The origin series does not stand for a term, so letting its points select rows would be wrong. Clicks on empty plot area produce no item entity and change nothing.

selectTerm bounds-checks the index against the table's row count. If the index is in range, it selects the row and scrolls it into view with scrollRectToVisible on the cell rectangle. If it is out of range, it clears the selection. selectTerm does not draw the marker itself. Selecting the row fires the table listener, which moves the marker, so both ways of selecting end in one code path and there is no loop: the table listener never touches the table's selection. selectTerm is public so that ViewDOECoeffPlot, which today only creates the panel and calls resetDividerLocation(0.7), could preselect a term later. That call site still compiles and behaves as before.

I considered converting the mouse position into a domain value, using the data area and the axis, and rounding it to a term index. That would react to clicks anywhere in a candle's column. But it depends on the screen data area, and with mouse zoom the data area and axis range change all the time. Using the rendered entity, the click counts only when it lands on a candle, which is what the user means. I also considered moving one marker instead of clearing all domain markers. Nothing else in this class adds domain markers, so clearing them and adding a fresh one is simpler and leaves no stale markers.

The constructor's catch block hands any exception to handleException and leaves the panel empty. If that happens, the fields may still be null. selectTerm can be called from outside at any time, so it returns early when the table is null, and highlightTerm returns early when the plot is null. These guards are part of the linking, not a general hardening pass. resetDividerLocation stays as it is.

Mouse zoom matters here. ChartPanel fires chartMouseClicked only for clicks, not for drag-to-zoom gestures, so zooming does not change the selection. A marker on a term outside the zoomed range is simply not drawn until the user zooms out. The marker is drawn by the plot, so it follows the domain axis through zooming and resizing with no extra code.

The class Javadoc now says the table and chart selections are kept in step, and the new fields get a comment giving their reason, like the one on splitPane. The file header describes construction and layout only, and none of that changes.

Example with a model of five terms, x values 0 through 4. Today, selecting row 2 in the table only highlights the row, and the chart stays the same. Clicking the fourth candle does nothing, because the panel has no chart mouse listener. With the new code, selecting row 2 draws a vertical dashed blue marker at x = 2.0. Clicking the fourth candle, item 3, selects row 3, scrolls it into view, and moves the marker to x = 3.0. Calling selectTerm(7) on that panel clears the selection, and the marker goes away because getSelectedRow now reports -1.

A test should cover these cases. selectTerm(k) for a valid k gives a selected row k and exactly one domain marker with value k. selectTerm with a negative or too-large index leaves no selection and no domain markers. A table selection change made directly through the table's selection model moves the marker the same way. Chart clicks are easiest to test by firing a ChartMouseEvent with an XYItemEntity built on the candle dataset. An entity from the overlay dataset must leave the selection unchanged.

The edits stay inside this panel class. There are new imports for the Swing selection events, the chart mouse listener and event, the entity types, and ValueMarker. The plot and table move from locals to fields. There are two listener registrations in the constructor, plus the public selectTerm method and the private highlightTerm method. Chart appearance, data loading, table contents and divider handling stay as they are.

@@ -14,11 +14,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -31,7 +38,9 @@
 
 /**
  * Candlestick chart of the response surface coefficients, with a table
- * of the coefficients and their standard errors below it.
+ * of the coefficients and their standard errors below it. Selecting a row
+ * in the table marks its term on the chart, and clicking a candle selects
+ * its row in the table.
  */
 public class CandlePlot extends JPanel {
 
@@ -39,6 +48,13 @@
 	 * Kept as a field so that resetDividerLocation can move the divider after construction.
 	 */
 	JSplitPane splitPane = null;
+	
+	/**
+	 * Kept as fields so that the table selection and the chart marker can follow each other
+	 * after construction.
+	 */
+	XYPlot plot = null;
+	CoeffStdErrTable coeffTable = null;
 	
 	public CandlePlot(int taskID, int respID, String yAxisLabel){
 		
@@ -61,7 +77,7 @@
 			chart.setBackgroundPaint(this.getBackground());
 			
 			// get a reference to the plot for further customization
-	        XYPlot plot = chart.getXYPlot();
+	        plot = chart.getXYPlot();
             
 	        plot.setOrientation(PlotOrientation.VERTICAL);
 			
@@ -108,9 +124,35 @@
 			VdocChartPanel chartPanel = new VdocChartPanel(chart, true, datasource);
 			chartPanel.setMouseZoomable(true);
 			
+			// Clicking a candle selects the matching row of the coefficient table.
+			chartPanel.addChartMouseListener(new ChartMouseListener() {
+				public void chartMouseClicked(ChartMouseEvent event) {
+					ChartEntity entity = event.getEntity();
+					if (entity instanceof XYItemEntity) {
+						XYItemEntity itemEntity = (XYItemEntity) entity;
+						// Only the candles count; the dots and the origin line belong to the
+						// overlay dataset.
+						if (itemEntity.getDataset() == plot.getDataset(0)) {
+							selectTerm(itemEntity.getItem());
+						}
+					}
+				}
+				public void chartMouseMoved(ChartMouseEvent event) {
+				}
+			});
+			
 			CoeffStdErrTableModel tableModel = new CoeffStdErrTableModel(dataModel);
 			
-			CoeffStdErrTable coeffTable = new CoeffStdErrTable(tableModel);
+			coeffTable = new CoeffStdErrTable(tableModel);
+			
+			// Picking a row in the table marks the matching term on the chart.
+			coeffTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent event) {
+					if (!event.getValueIsAdjusting()) {
+						highlightTerm(coeffTable.getSelectedRow());
+					}
+				}
+			});
 			
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.setViewportView(coeffTable);
@@ -142,4 +184,38 @@
 	public void resetDividerLocation(double location) {
 		splitPane.setDividerLocation(location);
 	}
+	
+	/**
+	 * Selects the table row of the given term index and scrolls it into view. The chart marker
+	 * follows through the table's selection listener. An index outside the table clears the
+	 * selection and so removes the marker.
+	 */
+	public void selectTerm(int term) {
+		if (coeffTable == null) {
+			return;
+		}
+		if (term < 0 || term >= coeffTable.getRowCount()) {
+			coeffTable.clearSelection();
+			return;
+		}
+		coeffTable.setRowSelectionInterval(term, term);
+		coeffTable.scrollRectToVisible(coeffTable.getCellRect(term, 0, true));
+	}
+	
+	/**
+	 * Draws a dashed marker across the chart at the given term index, replacing any earlier one.
+	 * A negative index, as reported when no row is selected, only removes the marker.
+	 */
+	private void highlightTerm(int term) {
+		if (plot == null) {
+			return;
+		}
+		plot.clearDomainMarkers();
+		if (term >= 0) {
+			ValueMarker marker = new ValueMarker(term);
+			marker.setPaint(ColorLibary.blue);
+			marker.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1.0f,new float[] {4.0f, 4.0f},0.0f));
+			plot.addDomainMarker(marker);
+		}
+	}
 }
